The profile endpoint for nickname and gender can only be called in two separate ways: one call sends the nickname and the other sends the gender. A screen that lets the user change both has to fire two requests and juggle two reply handlers, and it can end up with one change saved and the other lost. The API wrapper should offer a single call that sends both changes together.

Today the wrapper has two methods on `Userjson/info_edit/`. `PSInfo_Edit` sends `uid` and `username`, and `PSInfo_EditSex` sends `uid` and `sex`. Both go through the private `post` helper, which calls `base()`, skips any value that is null, and posts the rest. The server endpoint is the same and takes the same `uid` key in both cases. The split exists only on the client side. Callers that change one field work fine. A caller that wants to save both has to chain two asynchronous posts and handle the case where the first succeeds and the second fails.

I want a third method that posts `uid`, `username` and `sex` in one request to the same path. I am not changing either existing method. `MessageActivity` and `SexActivity` call them, and they must keep sending exactly what they send now. Another option is to give `PSInfo_Edit` a way to include `sex`, but its current request would then change for its caller. A separate method keeps every existing request byte for byte the same. It also uses what `post` already does: a null `username` simply drops out, so the new method needs no branching of its own.

There is one edge case. `sex` goes through `String.valueOf`, exactly as in `PSInfo_EditSex`, so it is never null and is always sent. A caller of the new method must therefore set the gender it means to store. If it does not, whatever default the bean holds, probably 0 for a primitive, goes to the server as a real value. I will say this in the method's comment. The endpoint probably accepts both fields in one request, since both methods already share it. That still has to be checked against the server, and the note does not assume otherwise. I also need to update the comment inside `PSInfo_Edit`. It currently describes itself as sharing the endpoint only with `PSInfo_EditSex`, and it should mention the combined call too.

Here are some example values. Take a bean with uid "7", username "Ann" and sex 1. Today the caller sends two posts: `uid=7&username=Ann` and then `uid=7&sex=1`. With the new method it sends one post of `uid=7&username=Ann&sex=1`. If username is null and sex is 1, `post` drops the username, and the request is `uid=7&sex=1`, identical to what `PSInfo_EditSex` sends.

A test should mock the client and pin down three things. First, the new method posts to the base URL plus `Userjson/info_edit/`. Second, it sends all three keys when username is set. Third, it omits `username` when the bean holds null while still sending `sex`. The existing two methods should still produce their two-key requests unchanged.

@@ -151,8 +151,8 @@
 	 * 修改昵称
 	 */
 	public void PSInfo_Edit(Info_Edit mInfo_Edit, AsyncHttpResponseHandler handler) {
-		// Same endpoint as PSInfo_EditSex; here only uid and username are sent, so sex is left
-		// out.
+		// Same endpoint as PSInfo_EditSex and PSInfo_EditProfile; here only uid and username are
+		// sent, so sex is left out.
 		post("Userjson/info_edit/", handler,
 				"uid", mInfo_Edit.getUid(), "username", mInfo_Edit.getUsername());
 	}
@@ -164,6 +164,19 @@
 		// String.valueOf never returns null, so sex is always present in this request.
 		post("Userjson/info_edit/", handler,
 				"uid", mInfo_Edit.getUid(), "sex", String.valueOf(mInfo_Edit.getSex()));
+	}
+
+	/**
+	 * 同时修改昵称和性别
+	 */
+	public void PSInfo_EditProfile(Info_Edit mInfo_Edit, AsyncHttpResponseHandler handler) {
+		// Same endpoint as PSInfo_Edit and PSInfo_EditSex, but both changes travel in one request.
+		// username is dropped by post when null, so a bean without a nickname sends the same as
+		// PSInfo_EditSex. sex goes through String.valueOf and is therefore always sent: the caller
+		// must set the gender it means to store, or the bean's default value is saved.
+		post("Userjson/info_edit/", handler,
+				"uid", mInfo_Edit.getUid(), "username", mInfo_Edit.getUsername(),
+				"sex", String.valueOf(mInfo_Edit.getSex()));
 	}
 
 	/**
